The confirmation page for adopting orphaned accounts lists the selected accounts in whatever order the lookup returns them. The owner column is the same on every row, so the user id is the only thing an admin can check, and a long selection in no particular order is hard to compare with what was meant to be picked. Please show the rows ordered by user id, ignoring case, with any account that has no user id at the end. Only the display order should change: the account list handed on for the adoption itself must keep its present order.

The confirmation page is the last chance an admin has to notice a wrong account before it is given to somebody. Today each row is written in the same pass that walks orphanedAccounts from index 0 upward, so the page simply repeats the order of that vector. Nothing in that pass orders it, and the order is probably whatever the directory lookup happens to yield.

The second column does not help the reader either. Every row carries the same accOwner value, so the first column, the user id, is what tells one row from another. With three accounts that is fine; with sixty, checking that a given id is present means reading all sixty. Ordering by user id turns that into a quick glance, and it needs no new labels or markup, since the row and data tags stay exactly as they are.

The simplest approach would be to sort orphanedAccounts itself before the loop. I don't want that, because the same vector is stored in the session under selectedAccountsInfo so that the adopt servlet can work from it. Sorting in place would therefore also change the sequence in which accounts are handed on. That is probably harmless, but the need here is about reading a page, and I would rather not let a display choice leak into the adoption step. A sorted copy used only for the rows keeps the two apart.

That choice has a consequence for the loop. At present it does two jobs: it drops accounts that have gained an owner, and in the else branch it writes the row for the others. Rows can only be written in sorted order once the whole set is known, so the two jobs have to separate. The first loop keeps dropping owned accounts and stepping its index back; once it ends, what remains is exactly the adoptable set. That set is copied and sorted, and a second loop writes the rows.

Separating them is also better than sorting up front and keeping a single loop over the copy. The drop has to happen on the vector held in the session, because that is what the adopt servlet reads. Removing from one vector while iterating over another would need a lookup for each owned account. Letting the drop finish first avoids that bookkeeping entirely.

For the comparison I considered a locale-aware Collator, since the page is localized. User ids are identifiers rather than words, though, and collation rules can give punctuation such as hyphens very little weight, which makes ids appear in surprising places. A plain compareToIgnoreCase is predictable and gives the same order to every admin whatever their locale. Ignoring case matters because a strict comparison would put every id starting with a capital ahead of all the lowercase ones.

Ids that differ only in case compare as equal under that rule, so I fall back to compareTo for them. Without the fallback their relative position would still depend on the order of the lookup, which is the very thing the page should stop exposing. Two accounts with identical ids remain equal, and because Collections.sort is stable they keep the order they have in the vector. I see no need for a further tie-break, as the two rows would show identical text.

A missing user id needs care. The present row code passes getUserId() straight to the escaping helper, and whether that helper accepts null still has to be checked. What I can make sure of is that ordering does not introduce a failure of its own, so the comparator deals with null before calling any String method. Accounts without an id go last, and two of them compare as equal, which keeps the comparison consistent.

Take four unowned accounts that arrive as bsmith, Adams, carter, adams. Under the present lines the rows read bsmith, Adams, carter, adams, and the two similar ids are separated by carter. Under the new lines they read Adams, adams, bsmith, carter: the two variants are equal when case is ignored, and compareTo puts the capital A first. The session vector still holds bsmith, Adams, carter, adams.

Now take zoe, mark, Lee, where mark has gained an owner since the selection was made. The first loop removes mark and steps back, so Lee is still examined. Today the page shows zoe and then Lee. With the new lines it shows Lee and then zoe, while selectedAccountsInfo refers to a vector containing zoe, Lee. If all three had gained owners, the copy would be empty, the second loop would write nothing, and the list would have no rows, just as it has none in that case now.

One limit is worth accepting knowingly. The comparison goes character by character, so user10 sorts ahead of user2. Treating digit runs as numbers would be friendlier for numbered ids, but it brings its own questions about leading zeros and very long numbers, and plain character order is what people generally expect from a sorted id column. AdoptOrphanedAccountsServlet builds the screen and calls getTheXML(), and neither the constructor nor that method changes its signature, so it needs no adjustment; it simply receives the rows in a different order.

A test should feed mixed-case ids in an unsorted order and pin down the row sequence, including a pair that differs only in case. It should also assert that selectedAccountsInfo keeps its incoming order minus the owned accounts, since that is the property a later simplification could easily break. A case with an owned account in the middle covers the separation of the two loops. Finally, the comparison deserves a check with one and with two missing ids, to confirm that they land at the end without an exception from the sort.

@@ -22,6 +22,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -36,7 +38,8 @@
 /**
  * Builds the XML for the adopt-orphaned-accounts confirmation page. It lists each selected account
  * that still has no owner next to the chosen owner's name, and drops accounts that gained an owner
- * after they were selected.
+ * after they were selected. The rows are ordered by user id, whatever order the accounts were
+ * returned in.
  */
 public class AdoptOrphanedAccountsScreen {
 
@@ -70,6 +73,9 @@
     private static final Object CLASS_NAME = (AdoptOrphanedAccountsScreen.class).getName() ;
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 
+    // Order of the rows on the page
+    private static final Comparator USER_ID_ORDER = new UserIdComparator();
+
     private String helpText = null;
 
     //session object names for page stmp
@@ -237,6 +243,8 @@
         {
             //set a session object for the list so that the adopt servlet can get
             //the info it needs without relying on the hidden fields from the jsp
+            //this list keeps the order in which the accounts were returned, only the
+            //rows on the page are sorted
              session.setAttribute("selectedAccountsInfo",orphanedAccounts);
 
             // The size is read on every pass because owned entries are removed during the loop.
@@ -264,7 +272,16 @@
                  // at index 0.
                  i--;
              }
-             else{
+            }
+
+            // Only accounts without an owner are left at this point. The rows are written from a
+            // sorted copy, so that the admin can easily check the selection by user id.
+            Vector displayedAccounts = sortByUserId( orphanedAccounts );
+
+            for ( Iterator i = displayedAccounts.iterator(); i.hasNext(); ) {
+
+                 Account accInfo = (Account) i.next();
+
                  Tag row = new Tag("row");
                  sb.append(row.open());
 
@@ -276,7 +293,6 @@
                  Tag column2 = new Tag("data", TextUtility.escapeSpecialCharacters(accOwner));
                  sb.append(column2.toString());
                  sb.append(row.close());
-             }
             }
 
            /* If the admin attempted to take ownership of accounts which they have
@@ -394,6 +410,43 @@
         return dnCol;
     }
 
+    /**
+     * Returns a new Vector with the given accounts ordered by user id. The given Vector is left
+     * unchanged, because it is also the list that the adopt servlet reads from the session.
+     */
+    private Vector sortByUserId( Vector accounts ) {
+        Vector sortedAccounts = new Vector( accounts );
+        Collections.sort( sortedAccounts, USER_ID_ORDER );
+
+        return sortedAccounts;
+    }
+
+    /**
+     * Orders accounts by user id, ignoring case. Ids that differ only in case are then ordered by
+     * their exact characters, so their rows do not depend on the order of the lookup result.
+     * Accounts without a user id come last.
+     */
+    private static class UserIdComparator implements Comparator {
+
+        public int compare( Object first, Object second ) {
+            String firstId = ((Account) first).getUserId();
+            String secondId = ((Account) second).getUserId();
+
+            // A missing id must not reach the String comparison below.
+            if ( firstId == null || secondId == null ) {
+                if ( firstId == secondId )
+                    return 0;
+                return ( firstId == null ) ? 1 : -1;
+            }
+
+            int result = firstId.compareToIgnoreCase( secondId );
+            if ( result == 0 )
+                result = firstId.compareTo( secondId );
+
+            return result;
+        }
+    }
+
     // Create the AuthenticationObject
     private AuthenticationObject getSignedToken( Subject subject )
     throws ApplicationException {
